A seat's 43rd discard overwrites the tile of its first discard, because each seat's discard area holds only 42 tiles. In a two-player game each seat can discard well over 42 times, so late in a long hand earlier discards vanish from the table while the player still needs to read them.

Each seat should be able to show up to 84 discards without losing any. Tiles beyond the 42nd should be stacked over the existing ones in the same filling order, raised a little, so the tile underneath stays partly visible. The first 42 discards should look exactly as they do now.

Each seat has one array of 42 tiles, cardsB for chair 0 and cardsT for chair 1. They are laid out in three rows of 14. OutPaiByIdx picks the slot by reducing the seat's running count modulo 42 and passing it through cOutIndexB or cOutIndexT. After 42 discards the count starts again at 0, so the next tile lands in the slot of the seat's very first discard.

The old comment says this outright: "a 43rd discard lands in the first slot again". SetPai then replaces the face of that tile, and the first discard is lost from the screen.

In a two-player game this limit is reachable. After the deal the wall still holds a large share of the tiles, and the two seats take turns drawing from it. A seat can therefore discard around fifty times in a long hand. This means the wrap is a real loss of information, not a corner case.

More room on screen is not available. The top area's rows sit at 127, 172 and 217 in the 480-high layout, each 45 apart, so its lowest row ends near 262. The bottom area starts at 275. A fourth row for either seat would collide with the other area.

The natural answer is the one real tables use: stack the overflow on top of the existing tiles. I give each area a second layer of 42 tiles, cardsT2 and cardsB2. A second-layer tile sits in exactly the same slot as its first-layer counterpart, raised by nLayerDY, which I set to 8 units of the 480-high layout. The tile below it stays visible as a thin strip.

Tile height in SetPaiPos runs from 1 to 35, and the row pitch is 45. A raise of 8 therefore probably keeps a raised tile clear of the row above it. That still has to be checked on the device scale.

The second layer reuses the seat's existing index table. The overflow then fills in the same order as the first pass: for chair 0, from slot 28 leftmost on the lowest row, then upward. It keeps the reading order the player is already used to.

Building four areas of 42 tiles by copying the present loop twice more would quadruple near-identical code. The two existing loops already differ only in the array and the base y, 127 against 275. I fold them into one helper, InitArea, which takes the array, the base y and the raise.

For a raise of 0, InitArea computes the y as (480 - (row*45 + base) + 0) times dScaleY. That is the same value as today. The x formula is unchanged. The Init, SetPaiPos, SetCSMengFlag, SetCSDXY and SetPai calls stay the same, so first-layer tiles land exactly where they do now. InitCards then calls the helper four times and keeps the two index-table loops and the arrow setup as they are.

Slot selection moves into a small helper, GetOutSlot. It takes the seat's two arrays, its index table and its count. The count is reduced modulo 84, and the index table is read at that position modulo 42. Positions 0 to 41 give the first-layer tile and 42 to 83 the second-layer tile. Both cases of OutPaiByIdx call it and then increment the count as before. The local nPaiIdx is no longer needed. Chairs other than 0 and 1 still leave oPai null and return null without touching anything.

I keep the count itself unbounded rather than clamping it. This way OutBackPai goes on working without change. Taking back the 43rd discard lowers the count from 43 to 42, and the next discard reuses the same second-layer slot. That is the same "reuse the slot" behaviour the method describes for the first layer.

A wrap is still needed past 84. An 85th discard returns to the first-layer slot. The second-layer tile above it stays shown and would cover it. I accept this: 84 discards by one seat is probably impossible with the wall size a two-player deal leaves. I describe it in the comment instead of adding more machinery.

Drawing order matters now. OnDraw keeps its first loop over cardsT and cardsB and adds a second loop over cardsT2 and cardsB2 before the arrow. This puts every raised tile over the tile beneath it and keeps the arrow on top. Reset must hide the new tiles and clear their nDisableState just as it does for the first layer. Otherwise a stacked tile from the previous hand would survive a reset.

Nothing else needs to follow. The arrow is positioned from oPai's nPosX, nPosY and nHeight, so it follows a raised tile automatically. cardLastOut1 and cardLastOut2 hold whatever tile was returned, so DelOneLastOut hands back second-layer tiles the same way. StartPengGang reads the vertices of the tile it is given, so a claimed second-layer tile slides from its raised position.

Callers keep the same calls. MainMenuScreen constructs the object, calls InitCards, feeds OutPaiByIdx with the chair and tile, and uses DelOneLastOut and Process. None of those signatures change. cardsT and cardsB keep their names and sizes. The header comment needs updating, since it speaks of 42 slots per seat, and so does the wrap comment in OutPaiByIdx.

Two examples with chair 0. With cOutCountB at 3, both old and new code give position 3 and index table entry 31, so cardsB[31], as today. With cOutCountB at 42, the old code computes 42%42 = 0, reads cOutIndexB[0] = 28, and overwrites cardsB[28], which holds the first discard.

The new code computes position 42. That is in the second half, so it gives index 0, slot 28, and cardsB2[28]. The x is 175 times dScaleX as before. The y is (480 - 365 + 8) = 123 times dScaleY, against 115 for the tile below it, which keeps showing the first discard.

A test should pin down five things: counts 0 through 41 return exactly the first-layer tiles they did before; counts 42 through 83 return the second-layer tile of the same slot; the first-layer tile's face is untouched by a 43rd discard; Reset hides both layers; and OutBackPai after a 43rd discard makes the next discard reuse the same second-layer tile.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws the discard areas of two seats, 42 slots each in three rows of 14, plus an
- * arrow animation over the latest discard and a short slide of a claimed tile. OutPaiByIdx fills
- * the next slot for chair 0 (cardsB) or chair 1 (cardsT) through an index table, remembers the
+ * Lays out and draws the discard areas of two seats, 42 slots each in three rows of 14 with a
+ * second layer of 42 stacked over them for a seat's 43rd to 84th discard, plus an arrow animation
+ * over the latest discard and a short slide of a claimed tile. OutPaiByIdx fills the next slot for
+ * chair 0 (cardsB or cardsB2) or chair 1 (cardsT or cardsT2) through an index table, remembers the
  * last two discards for DelOneLastOut and moves the arrow. StartPengGang and Process together move
  * a copy of a discard to a target over six steps and then report to event. InitCards must run
  * before drawing or Reset, since it builds the cards and the arrow.
@@ -24,6 +25,11 @@
 	
 	mjCard []cardsT=new mjCard[42],cardsB=new mjCard[42];
 	
+	// Second layer of each area: from a seat's 43rd discard on, tiles are stacked over the first
+	// layer in the same slot order, raised by nLayerDY so the tile below still shows.
+	mjCard []cardsT2=new mjCard[42],cardsB2=new mjCard[42];
+	int nLayerDY=8;
+	
 	int []cOutIndexT=new int[42];
 	int []cOutIndexB=new int[42];
 	
@@ -49,17 +55,8 @@
 	
 	void InitCards(){
 		int i;
-		for(i=0;i<42;i++){
-			cardsT[i]=new mjCard();
-			cardsT[i].Init(mnScreen.trOut2FHu,null,0,0);
-			cardsT[i].SetPaiPos( 3, 1, 32, 1, 32, 35,3, 35);
-			cardsT[i].SetCSMengFlag(0, 0);
-			cardsT[i].SetCSDXY(3, 15);
-			cardsT[i].SetPai((i+1)%35);
-			int x = (int) ((i%14*32+175) * mjCard.dScaleX);
-			int y = (int) (( 480 - (i/14*45+127)) * mjCard.dScaleY ) ;
-			cardsT[i].SetPos(x, y);
-		}
+		InitArea(cardsT,127,0);
+		InitArea(cardsT2,127,nLayerDY);
 		
 		// The top area fills row by row from the top, each row right to left: the first discard
 		// goes to slot 13 and the 15th to slot 27.
@@ -69,17 +66,8 @@
 			cOutIndexT[i+28]=41-i;
 		}
 		
-		for(i=0;i<42;i++){
-			cardsB[i]=new mjCard();
-			cardsB[i].Init(mnScreen.trOut2FHu,null,0,0);
-			cardsB[i].SetPaiPos( 3, 1, 32, 1, 32, 35,3, 35);
-			cardsB[i].SetCSMengFlag(0, 0);
-			cardsB[i].SetCSDXY(3, 15);
-			cardsB[i].SetPai((i+1)%35);
-			int x = (int) ((i%14*32+175) * mjCard.dScaleX );
-			int y = (int) (( 480 - (i/14*45+275)) * mjCard.dScaleY ) ;
-			cardsB[i].SetPos(x, y);
-		}
+		InitArea(cardsB,275,0);
+		InitArea(cardsB2,275,nLayerDY);
 		// The bottom area fills its lowest row first, each row left to right: the first discard
 		// goes to slot 28 and the 15th to slot 14.
 		for(i=0;i<14;i++){
@@ -97,6 +85,25 @@
 		Reset();
 	}
 	
+	/**
+	 * Builds one layer of 42 tiles in three rows of 14. nBaseY is the top row's distance from the
+	 * top of the 480-high layout; nRaise lifts every tile, 0 for the first layer.
+	 */
+	void InitArea(mjCard []cards,int nBaseY,int nRaise){
+		int i;
+		for(i=0;i<42;i++){
+			cards[i]=new mjCard();
+			cards[i].Init(mnScreen.trOut2FHu,null,0,0);
+			cards[i].SetPaiPos( 3, 1, 32, 1, 32, 35,3, 35);
+			cards[i].SetCSMengFlag(0, 0);
+			cards[i].SetCSDXY(3, 15);
+			cards[i].SetPai((i+1)%35);
+			int x = (int) ((i%14*32+175) * mjCard.dScaleX);
+			int y = (int) (( 480 - (i/14*45+nBaseY) + nRaise) * mjCard.dScaleY ) ;
+			cards[i].SetPos(x, y);
+		}
+	}
+	
 	public void OnDraw(SpriteBatch batcher){
 		
 		if(nIsVisable)
@@ -106,6 +113,11 @@
 			for(i=0;i<42;i++){
 				cardsT[i].OnDraw(batcher);
 				cardsB[i].OnDraw(batcher);
+			}
+			// The second layer is drawn over the first.
+			for(i=0;i<42;i++){
+				cardsT2[i].OnDraw(batcher);
+				cardsB2[i].OnDraw(batcher);
 			}
 			anDirect.OnDraw(batcher);
 		}
@@ -171,22 +183,29 @@
 	}
 
 	
+	/**
+	 * Maps a seat's discard count to its tile: counts 0 to 41 give the first layer and 42 to 83
+	 * the second, both through the seat's index table. The count wraps at 84.
+	 */
+	mjCard GetOutSlot(mjCard []cards,mjCard []cards2,int []cOutIndex,int nCount){
+		int nPos=nCount%84;
+		int nPaiIdx=cOutIndex[nPos%42];
+		if(nPos<42) return cards[nPaiIdx];
+		return cards2[nPaiIdx];
+	}
+	
 	mjCard OutPaiByIdx(int nChairIdx,int pai){
-		int nPaiIdx = 0;
 		mjCard oPai = null;
 		switch(nChairIdx){
 		case 0:
-			// The count wraps at 42, so a 43rd discard lands in the first slot again. Chairs other
-			// than 0 and 1 return null with no change.
-			nPaiIdx=cOutCountB%42;
-			nPaiIdx=cOutIndexB[nPaiIdx];
-			oPai = cardsB[nPaiIdx];
+			// The 43rd to 84th discards stack on the second layer; the count wraps at 84, so an
+			// 85th discard lands in the first slot again. Chairs other than 0 and 1 return null
+			// with no change.
+			oPai = GetOutSlot(cardsB,cardsB2,cOutIndexB,cOutCountB);
 			cOutCountB++;
 			break;
 		case 1:
-			nPaiIdx=cOutCountT%42;
-			nPaiIdx=cOutIndexT[nPaiIdx];
-			oPai = cardsT[nPaiIdx];
+			oPai = GetOutSlot(cardsT,cardsT2,cOutIndexT,cOutCountT);
 			cOutCountT++;
 			break;
 			}
@@ -220,6 +239,10 @@
 			cardsT[i].Show(false);
 			cardsB[i].nDisableState=0;
 			cardsT[i].nDisableState=0;
+			cardsB2[i].Show(false);
+			cardsT2[i].Show(false);
+			cardsB2[i].nDisableState=0;
+			cardsT2[i].nDisableState=0;
 		}
 	}
 
